When the news screen resumes, it restores the last viewed category page. That only brings the header title, the menu highlight, the featured slider and the activity's selected category up to date if the restored page differs from the page the pager already shows. On a fresh start with the first category saved, or on returning to the same category, none of those are updated. The title and menu can then show stale or default state. Resuming should always leave the header, menu, slider and activity matching the page that ends up on screen.

Today every piece of "a category became current" handling lives inside the anonymous listener's onPageSelected. That includes the title and menu callbacks, the saved preference, MainActivity.selectedCatPos, and closing or opening the slider. onResume reads the "lastNewsPagedSelected" preference and hands it to viewPager.setCurrentItem, inside a try block that swallows any exception.

The gap comes from how ViewPager reports changes. It dispatches onPageSelected only when the current item actually changes. If the saved value equals the pager's current item, setCurrentItem does nothing visible and no callback runs. The changePage comment already acknowledges this for the menu path and clears MENU_SELECTED by hand. onResume has no such handling, so in that case nothing downstream is informed.

Take a fresh start where the saved page is 0 and the pager starts at 0. Under the present lines, titleSet and menuSelect are never called, MainActivity.selectedCatPos keeps whatever it had, and neither closeSlider nor the unlockAppBar/openSlider pair runs. The header and menu rely on whatever defaults the parent set up. The same thing happens whenever the user leaves the screen and comes back to the same category. With a saved page of 2 and a current item of 0, things work today: setCurrentItem(2) fires onPageSelected(2), titleSet gets the item at getPureIndex(2), menuSelect gets that same index, and closeSlider runs because 2 is not 0.

There is a second route to the same silence. If the saved index is past the end of the adapter, for example 7 when there are five pages and the pager sits on 4, ViewPager clamps the request to 4. The item does not change, so again nothing fires.

The fix is to make the selection handling callable on its own, not only from the listener. I will move the body of onPageSelected into a private method, applySelectedPage, and have onPageSelected simply delegate to it. onResume then works out the page the pager will end up on. If that page is already current, it calls applySelectedPage directly. Otherwise it calls setCurrentItem as before and lets the listener do the work. Because each path ends in exactly one of the two calls, the callbacks run once per resume, never twice.

One alternative the code suggests is to always call applySelectedPage after setCurrentItem. That would double every callback whenever the page does change, since onPageSelected has already run synchronously by then. Another is to nudge the pager to a different item and back so that the event fires. That would flash pages, create and destroy child fragments, and briefly save a wrong index in the preference. Comparing against getCurrentItem and choosing one path avoids both problems.

To decide "already current" correctly, I mirror ViewPager's clamping. I read pagerAdapter.getCount(). If it is 0, I return early, which matches today's behaviour since setCurrentItem on an empty adapter does nothing. Otherwise the target is clamped to the range 0 to count minus 1. For the 7-of-five example the target becomes 4, which equals the current item, so applySelectedPage(4) runs: the title and menu follow getPureIndex(4) and the slider closes. Passing the clamped value to setCurrentItem changes nothing compared with today, because ViewPager would have clamped to the same index.

The MENU_SELECTED flag keeps its meaning. During onResume it is false, because both changePage and the selection handling reset it. So the direct call sends title and menu updates just as a swipe does, and still skips them on a null MenuPlus item. applySelectedPage still writes the preference, which on the resume path rewrites the same value. It also still resets the flag, so changePage's synchronous use is unaffected. I will adjust the field's comment to say the reset now happens in the shared handling rather than in onPageSelected itself.

Callers will notice a few things. On a resume that lands on the same page, titleSet, menuSelect and MainActivity.selectedCatPos now receive the current category. On a non-zero page, closeSlider is called. On page 0, unlockAppBar and openSlider are called when NewsFragment reports an expanded app bar and featured news. NewsFragment probably treats repeated open and close calls as idempotent, but that still has to be checked, because every resume on an unchanged page now triggers them.

Nothing else about the pager's contract moves. getCurrentSelectedPage still returns viewPager.getCurrentItem(), which NewsSimpleListFragment compares with 0 before calling refreshSlider on its parent. newInstance keeps its signature. The preference key and its stored integer format stay the same. The surrounding try/catch still swallows failures, so a resume that fails partway still leaves the pager where it was.

The class-level comment currently says only that onResume moves the pager back to the saved index. I will extend it to say that the callbacks are replayed when the pager already shows that page. I will also update the inline comment about the preference being saved on every page change, so it names the resume path too.

A test should pin down four cases. First, with a saved page equal to the current item, resuming calls titleSet and menuSelect exactly once with the values for getPureIndex of that page and sets MainActivity.selectedCatPos. Second, with a saved page different from the current one, they are called exactly once, through the listener, not twice. Third, with a saved index beyond the adapter and the pager already on the last page, the last page's category is reported. Fourth, with an empty adapter, nothing is called at all.

@@ -3,8 +3,10 @@
  * parent's header in step through callbacks given to newInstance. On a swipe, titleSet and
  * menuSelect report the new category, and closeSlider, openSlider and unlockAppBar drive the
  * featured slider. The selected index is saved in the "lastNewsPagedSelected" int preference and
- * on MainActivity, and onResume moves the pager back to it. changePage lets the menu move the
- * pager, with MENU_SELECTED keeping that move from being echoed back to the menu.
+ * on MainActivity, and onResume moves the pager back to it; when the pager already shows that
+ * page, onResume replays the same selection handling so header, menu and slider still match it.
+ * changePage lets the menu move the pager, with MENU_SELECTED keeping that move from being
+ * echoed back to the menu.
  */
 package com.velvotia.neo.main.news;
 
@@ -47,8 +49,8 @@
     private Action0 unlockAppBar;
 
     /**
-     * True only while changePage moves the pager, so the synchronous onPageSelected skips titleSet
-     * and menuSelect; both methods reset it afterwards.
+     * True only while changePage moves the pager, so the synchronous applySelectedPage skips
+     * titleSet and menuSelect; changePage and applySelectedPage both reset it afterwards.
      */
     private boolean MENU_SELECTED = false;
 
@@ -95,38 +97,7 @@
 
             @Override
             public void onPageSelected(int selectedCatPos) {
-                // For a swipe to position 3, getPureIndex(3) picks the menu item. That item's
-                // title and id go to titleSet and the same index goes to menuSelect; a null item
-                // leaves title and menu unchanged.
-                if (!MENU_SELECTED) {
-                    MenuPlus.MenuItemPlus item = MenuPlus.getItem(MenuPlus.getPureIndex(selectedCatPos));
-                    if (item != null) {
-                        String title = item.getMenu().getTitle();
-                        int id = item.getMenu().getId();
-                        titleSet.call(title, id);
-                        menuSelect.call(MenuPlus.getPureIndex(selectedCatPos));
-                    }
-                }
-
-                // Saved on every page change, including those from changePage, so onResume can
-                // return here.
-                GeneralConstants.putIntPreference(getContext(), "lastNewsPagedSelected", selectedCatPos);
-                MENU_SELECTED = false;
-
-                if (getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).selectedCatPos = selectedCatPos;
-
-
-                // Leaving page 0 closes the slider. Landing on page 0 reopens it, and unlocks the
-                // app bar, only when NewsFragment last recorded an expanded app bar and has
-                // featured news.
-                if (selectedCatPos != 0)
-                    closeSlider.call();
-                else if (NewsFragment.LAST_APPBAR_STATE_EXPANDED && NewsFragment.hasFeaturedNews) {
-                    unlockAppBar.call();
-                    openSlider.call();
-                }
-
+                applySelectedPage(selectedCatPos);
             }
 
             @Override
@@ -136,13 +107,62 @@
         });
     }
 
+    /**
+     * Brings the header, the menu, the saved preference, MainActivity and the slider in step with
+     * selectedCatPos. Called from onPageSelected, and from onResume when the restored page is
+     * already the current one, since ViewPager fires no onPageSelected then.
+     */
+    private void applySelectedPage(int selectedCatPos) {
+        // For a swipe to position 3, getPureIndex(3) picks the menu item. That item's
+        // title and id go to titleSet and the same index goes to menuSelect; a null item
+        // leaves title and menu unchanged.
+        if (!MENU_SELECTED) {
+            MenuPlus.MenuItemPlus item = MenuPlus.getItem(MenuPlus.getPureIndex(selectedCatPos));
+            if (item != null) {
+                String title = item.getMenu().getTitle();
+                int id = item.getMenu().getId();
+                titleSet.call(title, id);
+                menuSelect.call(MenuPlus.getPureIndex(selectedCatPos));
+            }
+        }
+
+        // Saved on every page change, including those from changePage and the resume sync, so
+        // onResume can return here.
+        GeneralConstants.putIntPreference(getContext(), "lastNewsPagedSelected", selectedCatPos);
+        MENU_SELECTED = false;
+
+        if (getActivity() != null && getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).selectedCatPos = selectedCatPos;
+
+
+        // Leaving page 0 closes the slider. Landing on page 0 reopens it, and unlocks the
+        // app bar, only when NewsFragment last recorded an expanded app bar and has
+        // featured news.
+        if (selectedCatPos != 0)
+            closeSlider.call();
+        else if (NewsFragment.LAST_APPBAR_STATE_EXPANDED && NewsFragment.hasFeaturedNews) {
+            unlockAppBar.call();
+            openSlider.call();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Restores the saved page; any exception here is ignored, leaving the pager on its
-            // current page.
-            viewPager.setCurrentItem(GeneralConstants.getIntPreference(getContext(), "lastNewsPagedSelected"));
+            // Restores the saved page, clamped as ViewPager would clamp it. When that page is
+            // already current, ViewPager fires no onPageSelected, so the selection handling runs
+            // directly instead. Any exception here is ignored, leaving the pager on its current
+            // page.
+            int count = pagerAdapter.getCount();
+            if (count == 0)
+                return;
+            int savedPage = GeneralConstants.getIntPreference(getContext(), "lastNewsPagedSelected");
+            int page = Math.max(0, Math.min(savedPage, count - 1));
+            if (viewPager.getCurrentItem() == page)
+                applySelectedPage(page);
+            else
+                viewPager.setCurrentItem(page);
         } catch (Exception e) {
         }
     }
